In the quick-action test, the step that switches on an action already in the list never checks that nothing changed. The wait before folding can also be satisfied by children laid out for an earlier list of the same length. Both should be pinned down, so the test proves what its comment says.

The comment says that an action already there changes nothing, but after posting 手柄 the test goes straight to waiting and folding, with no look at the list or at the recorded evictions. The wait is weak too: it only compares the number of child views with the number of names. The adapter's list can be ahead of the layout, because layout waits for a frame. When a list of six has just replaced another list of six, the old children already make the count match.

Take that case in numbers. With six names and six children left over from the previous layout, the present condition is 6 == 6 and the wait ends on its first check, so the click at index 5 may land on a child the RecyclerView has yet to reposition. With the new condition, pending adapter updates keep it false until the layout has taken them in, and only then does the count decide. When the counts differ, say one name against six children, both conditions wait alike. I keep the count comparison, since views still animating out can make the child count too high even after the updates are consumed.

RecyclerView answers the question directly through hasPendingAdapterUpdates, so I prefer it to a fixed sleep or extra looper turns, which would only make a stale layout less likely. A small helper next to names gives the combined condition a name and a place to explain why counting is not enough. The other waits on the child count probably follow a change of length, where the count does tell the layouts apart, so I leave them alone.

For the repeated 手柄, I let the main looper run what the post queued and then compare the whole list, order included, with the six names expected at that point. The recorded evictions must still hold 返回桌面's id and nothing more. The second check matters by itself: a scene that announced another eviction while leaving the list as it was would pass a check of the names alone. The check of the names has to come before the hide key is clicked, because folding replaces the list that it reads.

@@ -127,6 +127,15 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Whether the children are those of the adapter's current list. The count alone cannot tell
+     * when a list gives way to another of the same length, so updates that the layout has not
+     * taken in yet count as not laid out.
+     */
+    private static boolean isLaidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() == names(list).size();
     }
 
     @Test
@@ -229,7 +238,12 @@
 
             // one already there changes nothing; switching one off removes it, even while hidden
             EventBus.getDefault().post(new SwitchDataBean(QuickActionConstant.HANDLE_ACTION, "手柄", true), FixedQuickActionsScene.UPDATE_QUICK_ACTION_EVENT);
-            await(() -> quickActions.getChildCount() == names(quickActions).size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("异常修复", "退出游戏", "挂机", "手柄", "键盘", "隐藏"), names(quickActions));
+            // No second eviction is reported either.
+            assertEquals(List.of(QuickActionConstant.BACK_DESKTOP_ACTION), evicted);
+            // The list before the eviction had six entries too, so the child count is not enough.
+            await(() -> isLaidOut(quickActions));
             quickActions.getChildAt(5).performClick();
             await(() -> names(quickActions).size() == 1);
             // Switching 键盘 off while the list is folded removes it. The list comes back unfolded
